When an autocomplete request names no sort order, suggestions come back purely alphabetically, so names beginning with what the user typed can sit below names that merely contain it. List the names beginning with the typed term first, ignoring case, alphabetical within each group. An explicit sort order must stay respected.

When getSortBy() is blank, the code sorts valueRange with NameElement.CASE_INSENSITIVE_ORDER and returns it. That order knows nothing about the term the user is typing. If the candidates can match inside a name, which is probably possible for at least some query types, the most likely completion may end up well down the list. With the term "per" and the names Supervisor, Person and Developer, the present result is Developer, Person, Supervisor, although only Person begins with what was typed.

I keep the existing sort and follow it with a single pass that splits the sorted list into names beginning with the term and all others, then joins the two. Because the pass walks the list in order, each group stays alphabetical without a second sort. The same example then gives Person, Developer, Supervisor. A dedicated comparator would also work, but it would have to carry the term and combine two criteria, while the split leaves the shared ordering as it is. The work belongs inside the blank sortBy branch, since a caller who asks for a particular order should not have it rearranged.

The prefix test uses StringUtils.startsWithIgnoreCase, which fits the case-insensitive sort: "PER" and "per" promote the same names. An empty term is a prefix of every name, so all of them land in the first group and the alphabetical order is unchanged. A null term matches no actual name, so everything lands in the second group with the same outcome. No name is dropped or added; only positions change. The method now returns a new list in this branch instead of the sorted one, which should not matter to a caller that only reads the result. I take getOriginalTerm() to be the plain text the user typed; that still has to be checked against the query class.

The comment above the branch describes a purely case-insensitive sort, so it has to mention the new grouping. A test should pin the example above, a term in different case, an empty term that leaves the alphabetical order alone, and a request with an explicit sortBy whose order is not touched even when a later name begins with the term.

@@ -326,10 +326,12 @@
     }
 
     // An explicit sortBy keeps the order the query produced; otherwise names are sorted
-    // case-insensitively.
+    // case-insensitively, with those starting with the user's term listed first.
     if (StringUtils.isBlank(termQuery.getSortBy())) {
       stopLogger.logDebug("Sorting required ...");
       Collections.sort(valueRange, NameElement.CASE_INSENSITIVE_ORDER);
+      valueRange =
+          movePrefixMatchesToFront(valueRange, termQuery.getOriginalTerm());
     }
 
     stopLogger.logDebug("Returning names and done.");
@@ -384,6 +386,23 @@
     return new ArrayList<NameElement>(map.values());
   }
 
+  // Names starting with the term, ignoring case, come first; the given order is kept within the
+  // matching names and within the others.
+  private static List<NameElement> movePrefixMatchesToFront(
+      final List<NameElement> elements, final String term) {
+    final List<NameElement> matches = new ArrayList<NameElement>();
+    final List<NameElement> others = new ArrayList<NameElement>();
+    for (final NameElement element : elements) {
+      if (StringUtils.startsWithIgnoreCase(element.getName(), term)) {
+        matches.add(element);
+      } else {
+        others.add(element);
+      }
+    }
+    matches.addAll(others);
+    return matches;
+  }
+
   private SpaceKeysSpecification createSpaceKeySpecification(
       final TermQuery termQuery, final ConversionContext conversionContext,
       final SpaceAdminConsole console) {
